The dialog can show, hide and relabel its buttons, but it cannot show a button that does not accept taps. Callers with a custom view, such as a confirmation that requires ticking a box first, can only hide the confirm button or reach into the dialog's views themselves. We want each of the three buttons to be switchable between enabled and disabled. This should work both before the dialog is shown and while it is on screen, and the choice should survive the dialog being recreated, as the button texts already do.

Today, the only per-button controls are the state (visible or not), the text and the style. The state is read once in createBuilder. Only a value equal to BUTTONSTATE_VISIBLE adds the button to the builder, so that control decides existence, not interactivity. The text and the style are applied in onStart through applyButtonTexts and applyButtonStyles. Nothing ever calls setEnabled on a button. A disabled-but-visible button, the usual pattern for "agree before continuing", is therefore out of reach unless the caller fetches the AlertDialog and its buttons directly. That also breaks as soon as the dialog is rebuilt in onCreateDialog after a configuration change.

The option belongs in the fragment. The fragment already owns the other per-button state, and it is the thing that survives recreation. I add three boolean fields, positiveButtonEnabled, negativeButtonEnabled and neutralButtonEnabled. Each defaults to true, so every existing caller gets exactly the buttons it gets today. They sit next to the three button-state fields and follow the same one-field-per-button shape rather than another map. setButtonState and setButtonText already branch on the three DialogInterface constants. Reusing that shape keeps the new setter readable and makes unknown ids easy to ignore in the same way.

The public entry point is setButtonEnabled(int button, boolean enabled), with an isButtonEnabled(int button) getter beside it. The setter follows setButtonText: the three DialogInterface ids update their field, and any other id is ignored. For an unknown id I return early, so nothing else happens. The getter returns false for an unknown id, because no such button can accept clicks.

The key difference from setButtonState is timing. States only matter before createBuilder runs. An enabled flag, however, is most useful while the dialog is showing, for example when a checkbox in the custom view toggles the confirm button. So after storing the flag, the setter immediately calls the new applyButtonEnabledStates with getDialog(). Before the fragment has built its dialog, getDialog() returns null and the helper returns at once, the same null-or-not-AlertDialog guard that applyButtonTexts uses. The stored flag is then picked up in onStart. The AlertDialog may exist but not yet have installed its buttons, between onCreateDialog and the show in super.onStart. In that window getButton can probably return null, so the per-button helper checks for null before touching anything. Like any view change, the setter has to be called on the main thread. That is the same expectation as the listeners and texts already carry.

onStart is where buttons first exist for certain. The existing comment there says texts and styles are applied after super.onStart for exactly that reason. I call applyButtonEnabledStates right after applyButtonTexts and applyButtonStyles, and widen the comment to say enabled states join them. Putting it last means the enabled flag is the final word on each button, whatever ButtonStyleUtil.adjustButton or the styles did. Setting it on every start is correct: onStart runs again when the activity returns to the foreground, and re-applying the fields is idempotent.

For recreation there are two paths. With setRetainInstance(true), the fields stay on the retained fragment, just like the listeners. The code also writes the layout id and the three button texts into onSaveInstanceState and reads them back in onCreateDialog. An enabled flag that vanished while the texts came back would be inconsistent. So I save three more keys, "positive_btn_enabled", "negative_btn_enabled" and "neutral_btn_enabled". I read them back with getBoolean and a default of true. A bundle that lacks the keys therefore yields enabled buttons, exactly today's behaviour. This only adds keys to the fragment's own saved state, and no other data depends on that. The comment in onCreateDialog that lists what is restored has to name the enabled states too, or it becomes false.

I considered extending ButtonStyle with an enabled field, because setButtonStyle already goes per button and applyButtonStyles already walks the buttons. I decided against it. In ButtonStyle, zero means "leave unchanged", which does not map onto a boolean. A style is appearance, and callers build ButtonStyle maps elsewhere and pass them straight through, so they would suddenly have to think about enabling. Also, applyButtonStyles returns early when no styles exist, so a dialog with no styles could never be disabled through it. A separate helper avoids all three problems.

I also considered folding "disabled" into the button-state ints as a third value. createBuilder, however, treats anything other than BUTTONSTATE_VISIBLE as "leave the button out". A new state value would hide the button under today's code, and the state would still be read only once. Keeping visibility and enabledness as separate axes means a hidden button can also be disabled without conflict. It stays hidden, and the flag just sits on it.

Behaviour on a tap is simple. A disabled Button does not deliver clicks, so the builder's OnClickListener never runs. Neither invokeConfirm nor the result listener fires, and dismissAllowingStateLoss is not called, so the dialog stays up. Back and cancel are unaffected, because cancelable and the key listener are separate. A caller that disables every button still lets the user leave through Back when cancelable is true, which is the right outcome.

Take one example. The caller calls setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false) and then showByTag. Today no such method exists, and the confirm button is tappable the moment the dialog appears. With the change, positiveButtonEnabled is false, getDialog() is null so nothing happens yet, and onStart calls setEnabled(false) on the positive button. A tap does nothing. When the caller later calls setButtonEnabled(DialogInterface.BUTTON_POSITIVE, true), getDialog() returns the showing AlertDialog, the button becomes enabled at once, and the next tap runs handleConfirm and then dismisses.

A second example: setButtonEnabled(5, false). The id matches none of the three constants, so nothing is stored and nothing is applied, and isButtonEnabled(5) returns false. For the neutral button, whose default state is BUTTONSTATE_INVISIBLE, setButtonEnabled(DialogInterface.BUTTON_NEUTRAL, false) stores the flag. It is harmless, since the builder never adds that button and getButton either returns a gone button or null.

One caveat goes into a comment on the apply helper. applyButtonStyles sets a plain text colour when a style carries one, and a plain colour replaces any state list. A disabled button with such a style will therefore not look greyed out, even though it ignores taps. That is the caller's choice of style, and I do not try to change it. The file header's summary of onStart also names what onStart does, so it gets the enabled states added.

Tests should pin down several things. All three flags default to true. The setter and getter agree for the three ids, and unknown ids are ignored and report false. Calling the setter before the dialog exists does not throw and takes effect in onStart. Calling it while showing changes the button at once. A disabled positive button produces no performConfirm and no resultListener call. onSaveInstanceState writes the three booleans, and onCreateDialog reads them back, while a bundle without them leaves the buttons enabled.

@@ -2,7 +2,8 @@
  * Shows an AlertDialog inside a retained DialogFragment. Its title and message come from the
  * arguments bundle, and its buttons, texts, styles, custom view and listeners come from fields set
  * before showing. createBuilder assembles the dialog in onCreateDialog, and onStart, which runs
- * once the dialog exists, replaces button texts and applies styles. Each button click goes through
+ * once the dialog exists, replaces button texts, applies styles and sets which buttons accept
+ * clicks. Each button click goes through
  * a static invoke helper to a handle method that notifies the ButtonActionListener and then the
  * result listener; the fragment then dismisses itself allowing state loss. Static helpers show,
  * find and dismiss dialogs by fragment tag in the activity's fragment manager.
@@ -88,13 +89,17 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Only the layout id and button texts are restored here; title and message are read again
-        // from the arguments bundle in createBuilder.
+        // Only the layout id, button texts and button enabled states are restored here; title and
+        // message are read again from the arguments bundle in createBuilder.
         if (null != savedInstanceState) {
             layoutId = savedInstanceState.getInt("centerview_layoutid");
             confirmText = savedInstanceState.getCharSequence("confirm_btn_text");
             cancelText = savedInstanceState.getCharSequence("cancel_btn_text");
             neutralText = savedInstanceState.getCharSequence("neutral_btn_text");
+            // A bundle without these keys leaves every button enabled.
+            positiveButtonEnabled = savedInstanceState.getBoolean("positive_btn_enabled", true);
+            negativeButtonEnabled = savedInstanceState.getBoolean("negative_btn_enabled", true);
+            neutralButtonEnabled = savedInstanceState.getBoolean("neutral_btn_enabled", true);
         }
         Dialog dialog = createBuilder(getActivity()).create();
         CutoutUtils.addHuaweiNotchFlag(dialog.getWindow());
@@ -141,6 +146,9 @@
         outState.putCharSequence("confirm_btn_text", confirmText);
         outState.putCharSequence("cancel_btn_text", cancelText);
         outState.putCharSequence("neutral_btn_text", neutralText);
+        outState.putBoolean("positive_btn_enabled", positiveButtonEnabled);
+        outState.putBoolean("negative_btn_enabled", negativeButtonEnabled);
+        outState.putBoolean("neutral_btn_enabled", neutralButtonEnabled);
     }
 
     @Override
@@ -151,10 +159,11 @@
         ButtonStyleUtil.setCancelable(cancelable);
         ButtonStyleUtil.applyStyle(dialog);
         CutoutUtils.addHuaweiNotchFlag(dialog == null ? null : dialog.getWindow());
-        // Buttons exist only once super.onStart has shown the dialog, so texts and styles are
-        // applied after that call.
+        // Buttons exist only once super.onStart has shown the dialog, so texts, styles and enabled
+        // states are applied after that call. Enabled states come last so they are the final word.
         applyButtonTexts(dialog);
         applyButtonStyles(dialog);
+        applyButtonEnabledStates(dialog);
         // Set on each start; a null listener leaves any listener set earlier in place.
         if (dialog != null && this.keyListener != null) {
             dialog.setOnKeyListener(this.keyListener);
@@ -484,6 +493,27 @@
         }
     }
 
+    public final void applyButtonEnabledStates(Dialog dialog) {
+        // A null dialog or one that is not an AlertDialog is ignored, as in applyButtonTexts.
+        AlertDialog dlg = (dialog != null && dialog instanceof AlertDialog) ? (AlertDialog) dialog : null;
+        if (dlg == null) {
+            return;
+        }
+        // A style with a plain text color keeps that color when disabled, so such a button does
+        // not look greyed out, although it still ignores taps.
+        applyEnabled(dlg, AlertDialog.BUTTON_POSITIVE, positiveButtonEnabled);
+        applyEnabled(dlg, AlertDialog.BUTTON_NEGATIVE, negativeButtonEnabled);
+        applyEnabled(dlg, AlertDialog.BUTTON_NEUTRAL, neutralButtonEnabled);
+    }
+
+    private static void applyEnabled(AlertDialog dlg, int buttonId, boolean enabled) {
+        // Before the dialog has installed its buttons, getButton may return null.
+        Button button = dlg.getButton(buttonId);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
     /**
      * 为包含在对话框中的自定义视图设置指定的视图
      * @param view 视图
@@ -523,6 +553,43 @@
         } else if (button == DialogInterface.BUTTON_NEUTRAL) {
             neutralButtonState = state;
         }
+    }
+
+    /**
+     * 设置按钮是否可点击
+     * @param button 按钮类型
+     * @param enabled 是否可点击
+     */
+    public void setButtonEnabled(int button, boolean enabled) {
+        // Ids other than the three DialogInterface button constants are ignored.
+        if (button == DialogInterface.BUTTON_POSITIVE) {
+            positiveButtonEnabled = enabled;
+        } else if (button == DialogInterface.BUTTON_NEGATIVE) {
+            negativeButtonEnabled = enabled;
+        } else if (button == DialogInterface.BUTTON_NEUTRAL) {
+            neutralButtonEnabled = enabled;
+        } else {
+            return;
+        }
+        // Unlike setButtonState, this also takes effect on a dialog that is already showing. Before
+        // the dialog exists, getDialog returns null and onStart applies the value later.
+        applyButtonEnabledStates(getDialog());
+    }
+
+    /**
+     * 按钮是否可点击
+     * @param button 按钮类型
+     * @return 是否可点击，未知按钮类型返回false
+     */
+    public boolean isButtonEnabled(int button) {
+        if (button == DialogInterface.BUTTON_POSITIVE) {
+            return positiveButtonEnabled;
+        } else if (button == DialogInterface.BUTTON_NEGATIVE) {
+            return negativeButtonEnabled;
+        } else if (button == DialogInterface.BUTTON_NEUTRAL) {
+            return neutralButtonEnabled;
+        }
+        return false;
     }
 
     /**
@@ -609,6 +676,13 @@
      * The neutral button stays hidden unless made visible with setButtonState.
      */
     public int neutralButtonState = BUTTONSTATE_INVISIBLE;
+    /**
+     * Whether each button accepts taps. A disabled button is still shown or hidden by its state
+     * above; it only ignores clicks. Kept across recreation through the saved state.
+     */
+    public boolean positiveButtonEnabled = true;
+    public boolean negativeButtonEnabled = true;
+    public boolean neutralButtonEnabled = true;
     public Map<Integer, ButtonStyle> buttonStyles = new HashMap<>();
     /**
      * Called first in onCancel, before the other cancel listeners.
